When the swimming history cannot be loaded, the screen gives the user nothing to act on. If the first page fails while nothing is listed yet, the list stays blank with no empty state. If loading a further page fails, the loading footer simply disappears as though the end had been reached. The user is left with nothing but pulling down again.

Both cases need an obvious way to try again. A failed first load should show the usual empty state, and tapping that state should reload. A failed further page should leave a tappable retry footer in place.

Today `loadHistory` captures nothing about the request it sends. It passes the current `page` straight to `SportApi.getSportHistoryList`. Its `onFailure` does three things. It resets `page` to the last successfully loaded page when `history` exists. It calls `refreshLayout.finishRefresh()`. It calls `adapter.loadMoreComplete()`. Success and failure are only told apart by whether the list changes. On failure the empty footer is never touched, because only `onSuccess` removes and re-adds `emptyView`.

That leaves two visible gaps. Say the very first request fails, from `initData` or from `onVisibleToUser`. Then `records` is empty, no footer is attached and no refresh animation is running, so the list is simply blank. Nothing tells the user the screen is empty or tappable.

The second gap is a failed load-more, say for page 3 after page 2 loaded. `loadMoreComplete()` puts the footer back into its idle state, so the failure looks no different from a normal finish. The page reset in `onFailure` is already correct: `page` goes back to 2, so the next `onLoadMoreRequested` increments to 3 and asks for the same page again. What is missing is a visible trigger for that retry.

The adapter library the file already uses has a fail state for load-more. `loadMoreFail()` shows a footer that the user can tap. That tap probably re-enters the same `RequestLoadMoreListener`, and this should be checked against the library version in use. That fits the existing retry logic exactly. I won't add a separate retry view or button.

For the empty case I want `emptyView` to act as a retry target. The fragment already implements `View.OnClickListener`, yet its `onClick` is empty, so it is the natural place. I will register the fragment as the click listener of `emptyView` right after inflating it in `initView`. In `onClick`, a tap on `emptyView` calls `refreshLayout.autoRefresh()`. I prefer that to calling `loadSummary` and `loadHistory` directly. `autoRefresh` runs the existing `OnRefreshListener`, so `page` goes back to 1 and the summary and history are both reloaded. It also shows the refresh animation, which the history callbacks already finish on success and failure. One path for "reload everything" is better than two.

To decide between the two failure behaviours, `onFailure` needs to know which page the failed request asked for. Reading `page` inside the callback is unreliable, because `onFailure` overwrites it and a refresh can reset it to 1 while a load-more is in flight. So `loadHistory` will copy `page` into a final local `requestedPage` before the call. It will pass that value to the API and use it in the callback. If `requestedPage > 1`, the failure came from load-more and `adapter.loadMoreFail()` replaces `loadMoreComplete()`. Otherwise it was a first-page request, from the initial load, a refresh or a tap on the empty view. In that case the empty footer is re-evaluated, the adapter is notified and `loadMoreComplete()` is still called as before. `finishRefresh()` stays in both branches, so a pull-to-refresh never hangs.

The footer logic now runs in two places, so I will move the remove-then-add-if-empty block from `onSuccess` into a small private helper. Both callbacks then call it. The helper keeps the existing guarantee that the footer is never attached twice, and its comment will say that the footer is also the retry target. A first-page failure while records are already listed leaves the list alone. The helper removes and does not re-add the footer, which matches what success would do for a non-empty list.

Here are two concrete cases. In the first, the initial page-1 request fails with `history` null. Now `page` stays 1, the refresh stops and nothing shows. With the new lines, `requestedPage` is 1, so `emptyView` is attached as a footer because `records` is empty. A tap on it calls `autoRefresh()`, which requests page 1 again. In the second case, page 2 of 3 is loaded and the request for page 3 fails. Now `page` returns to 2 and the footer goes idle. With the new lines `page` still returns to 2, but `loadMoreFail()` leaves a retry footer. Tapping it runs `onLoadMoreRequested`, and since 2 < 3 it asks for page 3 again.

A few edge cases remain. `onClick` checks `v == emptyView` and also `isAdded()` and `refreshLayout != null`, mirroring `onSportStatusChanged`. A successful but empty history also shows `emptyView`, and tapping it reloads too, which is harmless. It is probably even useful after a session has just ended. No callers change: `newInstance` and every public method keep their signatures.

A test should pin down three things. A failed first page with no records leaves exactly one `emptyView` footer. A failed page above 1 puts the adapter into its load-more fail state, not its complete state. A tap on `emptyView` triggers a refresh that requests page 1.

@@ -142,6 +142,8 @@
 
         View headerView = LayoutInflater.from(context).inflate(R.layout.J, null);
         emptyView = LayoutInflater.from(context).inflate(R.layout.H, null);
+        // Tapping the empty footer retries loading, see onClick.
+        emptyView.setOnClickListener(this);
         distanceView = headerView.findViewById(R.id.e0);
         countView = headerView.findViewById(R.id.a0);
         daysView = headerView.findViewById(R.id.c0);
@@ -214,8 +216,10 @@
 
     private void loadHistory() {
         // Fetches the page currently held in page. The reply then decides whether the list is
-        // replaced or extended.
-        SportApi.getSportHistoryList("swim", page, new AsyncCallback<RestResult<SportHistory>, Error>() {
+        // replaced or extended. The requested page is kept so a failure can tell a first-page
+        // load from a load-more, even if page changes while the request is in flight.
+        final int requestedPage = page;
+        SportApi.getSportHistoryList("swim", requestedPage, new AsyncCallback<RestResult<SportHistory>, Error>() {
             @Override
             public void onSuccess(RestResult<SportHistory> result) {
                 Logger.logInfo("groot-sport-ui", "SwimmingFragment.getSportHistoryList onSuccess:" + GSON.toJson(result));
@@ -232,12 +236,7 @@
                     refreshLayout.finishRefresh();
                 }
                 records.addAll(result.getResult().getData());
-                // The empty footer is removed first and re-added only while the list is still
-                // empty, so it is not attached twice.
-                adapter.removeFooterView(emptyView);
-                if (records.isEmpty()) {
-                    adapter.addFooterView(emptyView);
-                }
+                updateEmptyFooter();
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
 
@@ -254,11 +253,30 @@
                 if (history != null) {
                     page = history.getPage();
                 }
-                // Both indicators are stopped so the user can pull down or scroll to try again.
+                // The refresh indicator is always stopped so the user can pull down to try again.
                 refreshLayout.finishRefresh();
-                adapter.loadMoreComplete();
+                if (requestedPage > 1) {
+                    // A failed load-more leaves a retry footer; tapping it requests the same page
+                    // again through the load-more listener.
+                    adapter.loadMoreFail();
+                } else {
+                    // A failed first page still shows the empty footer when nothing is listed, so
+                    // there is something to tap to retry.
+                    updateEmptyFooter();
+                    adapter.notifyDataSetChanged();
+                    adapter.loadMoreComplete();
+                }
             }
         });
+    }
+
+    private void updateEmptyFooter() {
+        // The empty footer is removed first and re-added only while the list is still empty, so
+        // it is not attached twice. Tapping it reloads the first page, see onClick.
+        adapter.removeFooterView(emptyView);
+        if (records.isEmpty()) {
+            adapter.addFooterView(emptyView);
+        }
     }
 
     private void loadSummary() {
@@ -340,6 +358,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty footer doubles as a retry button: tapping it runs a pull-to-refresh, which
+        // reloads the summary and the first page of history.
+        if (v == emptyView && refreshLayout != null && isAdded()) {
+            refreshLayout.autoRefresh();
+        }
     }
 }
